City names are flattened to plain words separated by spaces, but only when they are typed with the ASCII hyphen and the ASCII apostrophe. A name entered with a curly apostrophe, a non-breaking hyphen or a no-break space, as phone keyboards and pasted text often produce, is kept with those characters. The same town can therefore be stored in two different spellings.

Please make city normalization accept the common typographic forms of hyphen, apostrophe and space as well, with each one becoming a single plain space. Names already written in ASCII must come out exactly as they do today.

formatCityString does two replacements today: '-' becomes a space and '\'' becomes a space. Everything else passes through, and its comment says outright that typographic apostrophes stay as they are. setCity stores whatever that method returns, so the gap goes straight into the address. The intent is clearly to reduce a town name to words with spaces between them, yet it only holds for one way of typing the punctuation.

The difference is easy to see with one town. "L'Isle-Adam" in ASCII gives "L Isle Adam" now and will give the same afterwards. The same name with a right single quotation mark (U+2019) and a non-breaking hyphen (U+2011) comes back untouched today, with both special characters still inside. With the wider rule it also gives "L Isle Adam", eleven characters in and eleven out. Likewise "Le Havre" with U+00A0 between the words keeps that character at present, which looks like a space on screen but does not compare equal to one; it will become an ordinary space.

This matters beyond display. I know that the cart code copies the model's city into the town of the address it builds, so an odd character set here travels further. What the receiving side does with such characters still has to be checked, but sending it the plain form it already gets for ASCII names is probably the safer result. A lookup or comparison on the city would also stop seeing two spellings of one place.

I want the list of accepted characters to be short and deliberate. For hyphens I take the ASCII one, the typographic hyphen, the non-breaking hyphen, the figure dash and the en dash. For apostrophes I take the ASCII one, both single quotation marks and the modifier letter apostrophe. For spaces I take the no-break space and the narrow no-break space. The em dash stays out, because it separates phrases rather than the words of a name, and accented letters are not touched at all.

The simplest route would be to chain more replace calls onto the existing expression. With eleven characters that becomes a long line of near-identical escapes in which a missing one is hard to spot. A regular expression would be compact but just as opaque, and stripping everything that is not a letter would be far too broad, since it would swallow digits and brackets. Three named private strings plus one pass over the characters keep the choice readable and make a later addition a one-character matter.

I keep the replacement one for one. The method's comment promises an unchanged length, and collapsing runs of spaces would alter what ASCII input gives today: "Lyon - Centre" yields three spaces in a row and must go on doing so. The en dash version of the same text will yield the same three spaces. Null still returns null, and an empty string simply passes through the loop to become an empty string. All the characters listed fit in a single char, so looking at one char at a time is enough.

The class is Serializable, so I am careful about what I add to it. The new strings are static and never enter the stored object, and both they and the helper method are private. The strings are compile-time constants, so no static initializer appears either, and an identifier computed from the class does not move. Addresses saved earlier keep the city they hold until it is set again. The constructors still store the city as given; changing that is a separate decision.

The comments need to follow, because the one on formatCityString would otherwise be false. A test should pin the ASCII example, the typographic spelling giving an equal string, the no-break space case, null, and the preserved length. It should also check that an em dash and an accented letter such as the one in "Orléans" come through unchanged, so that the list does not widen by accident.

@@ -4,13 +4,29 @@
  * fill it: a field-by-field copy, a ten-value form for name and street parts, and a default that
  * starts most text fields empty with France as the country. getLine0 to getLine3 each join a pair
  * of fields into one display line through formatLine. City text is normalized by formatCityString
- * only when it passes through setCity, not through the constructors.
+ * only when it passes through setCity, not through the constructors; hyphens, apostrophes and
+ * no-break spaces, in their ASCII and common typographic forms, then become plain spaces.
  */
 package fr.mivaro.lapostemobile.api.data.address;
 
 import java.io.Serializable;
 
 public class MCMAddressModel implements Serializable {
+    /**
+     * Hyphens that formatCityString turns into a space: the ASCII hyphen, the typographic hyphen,
+     * the non-breaking hyphen, the figure dash and the en dash. The em dash is left out on purpose.
+     */
+    private static final String CITY_HYPHENS = "-\u2010\u2011\u2012\u2013";
+    /**
+     * Apostrophes that formatCityString turns into a space: the ASCII apostrophe, the left and
+     * right single quotation marks and the modifier letter apostrophe.
+     */
+    private static final String CITY_APOSTROPHES = "'\u2018\u2019\u02BC";
+    /**
+     * The no-break space and the narrow no-break space, which become ordinary spaces.
+     */
+    private static final String CITY_NO_BREAK_SPACES = "\u00A0\u202F";
+
     private String title;
     private String firstName;
     private String lastName;
@@ -233,7 +249,8 @@
 
     /**
      * Unlike the other setters, stores the city after formatCityString, so "L'Isle-Adam" is kept
-     * as "L Isle Adam"; null stays null.
+     * as "L Isle Adam", also when it is typed with a curly apostrophe or a non-breaking hyphen;
+     * null stays null.
      */
     public void setCity(String city) {
         this.city = formatCityString(city);
@@ -325,11 +342,25 @@
     }
 
     /**
-     * Static, so callers can normalize a city without an instance. Each hyphen and each ASCII
-     * apostrophe becomes a space, one for one, so the length is unchanged; other characters,
-     * including typographic apostrophes, stay as they are.
+     * Static, so callers can normalize a city without an instance. Each hyphen, apostrophe and
+     * no-break space, ASCII or typographic, becomes a plain space, one for one, so the length is
+     * unchanged; other characters, including accented letters, stay as they are.
      */
     public static String formatCityString(String city) {
-        return (city == null) ? null : city.replace('-', ' ').replace('\'', ' ');
+        if (city == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(city.length());
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            result.append(isCitySeparator(c) ? ' ' : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isCitySeparator(char c) {
+        return CITY_HYPHENS.indexOf(c) >= 0
+                || CITY_APOSTROPHES.indexOf(c) >= 0
+                || CITY_NO_BREAK_SPACES.indexOf(c) >= 0;
     }
 }
